The tab test in MainTabTest only checks that the selected tab's fragment is visible after each switch. A switch that leaves the previous tab's fragment on screen still passes. The test also never checks that the Topic-visit flag starts unset, and it never checks which fragment the second launch shows.

The link test has its own gaps. If no clientInfo parameter is present, the check silently works on the whole URL instead. A missing onward or opened intent fails with a bare NullPointerException rather than a clear message.

These tests should fail clearly whenever the behaviour they describe breaks.

The tab loop walks the indices 0, 2, 3, 0. After each setCurrentTab it only asserts that the fragment tagged with that tab's name is added and not hidden. If switching tabs forgot to hide the previous fragment, two fragments would be visible at once and every assertion in the loop would still pass. The one place where hiding is checked is a single assertFalse on the Discover fragment after the loop. That covers only the first switch away from Discover. Leaving Messages visible while My is shown goes unnoticed.

I want each step to pin the whole state. The selected tab's fragment must be shown, and each of the other three must be missing or hidden. I will write a small helper that loops over the four tab-name strings and compares shown(...) with "is this the expected index" for each one. It will use the tab name as the assertion message so a failure says which fragment is wrong. The four names now sit in an inline array inside the loop. I will move them into a static array so the helper and the loop share one order: topic, discover, msg, my. The existing shown method stays as it is, and the helper calls it.

For the second step, consider index 2. Today the check is only shown(main, R.string.tab_msg). With the helper, Topic (added and shown at index 0) must now be hidden, Discover must be hidden, Messages shown and My not yet added. Before the first switch the same helper with index 1 requires Discover shown and the others false. The comment on Robolectric's TabHost says the Topic fragment is not added at launch, so shown(...) for Topic is false and the check holds. I will also assert that getCurrentTab equals the requested index after each switch. That way a TabHost that refused the change cannot pass just because the fragments looked right.

The test claims the Topic visit is remembered in IS_INTO_F1, but it only reads the flag after the visit. If launching alone set the flag, the test would still pass. Opening on index 1 is what the app does when the flag is unset, and the next launch opening on 0 is what it does when it is set. So asserting that getBoolean("IS_INTO_F1", false) is false right after the first launch is consistent with the assertion already made there. It makes the later true meaningful.

The relaunch checks only that getCurrentTab is 0. The same helper with index 0 on the new activity confirms that the Topic fragment is actually what the user sees. The TabHost there starts with no current tab, so selecting 0 should run the same tab-change path that adds the fragment. That is probably how the fragment appears, and the helper will show it if not. I am keeping the separate assertFalse on Discover after the loop. It is now implied, but dropping checks is not the point here.

In the link test, the clientInfo value is pulled out with replaceAll(".*[?&]clientInfo=([^&]*).*", "$1"). When the pattern does not match, replaceAll returns the whole URL unchanged, and URLDecoder.decode then runs on the entire request URL. Take a query like "?token=a&location=%7B%22lon%22%3A%22116.4040%22%2C%22lat%22%3A%2239.9150%22%7D" with no clientInfo. The decoded text contains both "lon":"116.4040" and "lat":"39.9150", so the assertion passes although the parameter the test names is absent. With a stray percent sign elsewhere in the URL, decode throws instead of failing with the URL in the message. I will use a Matcher with find() on "[?&]clientInfo=([^&]*)" and assert that it matched, using the URL as the message. Then I decode only group(1). With clientInfo present the decoded value is the same as today, because find() locates the same parameter that the greedy replacement kept when it appears once.

I considered reading the parameter through Uri.getQueryParameter, since Uri is already imported. That decodes with its own rules, though, including treating plus signs as spaces. The test would then no longer check the same text that URLDecoder produced. Keeping the decode as it is and only making the extraction strict changes less.

The intents in the link test are taken from AppRunner.nextStarted and used right away. If WelcomeAct started nothing after 2.5 s, AppRunner.start would get null. If MainTabAct did not act on the link, opened.getComponent() would throw a NullPointerException with no hint of which step failed. I will keep the onward intent in a local and assertNotNull it with a message. I will also assert that it targets MainTabAct, which the test's header says the link is followed to. MainTabAct is in the same package, so no import is needed. The opened intent gets its own assertNotNull before its component is read.

The new imports are assertNotNull and java.util.regex Matcher and Pattern. URLDecoder stays in use. I am renaming nothing that other code could depend on, since the test class is only run by JUnit. After the change, the tab test should fail whenever two tab fragments are visible together, the flag is set before any Topic visit, or the relaunch does not show Topic. The link test should fail with a clear message when an intent is missing or clientInfo is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -49,12 +52,16 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Before any Topic tab visit the app opens on index 1, the Discover tab.
         assertEquals(1, tabs.getCurrentTab());
-        assertTrue(shown(main, R.string.tab_discover));
+        assertOnlyShown(main, 1);
+        // Opening on Discover means no Topic tab visit has been remembered yet.
+        assertFalse(App.getSharePref().getBoolean("IS_INTO_F1", false));
 
         // Robolectric's TabHost selects no tab while tabs are added, so the Topic tab is first added here, then shown.
+        // Each switch must also hide the fragment of the tab that was shown before it.
         for (int tab : new int[]{0, 2, 3, 0}) {
             tabs.setCurrentTab(tab);
-            assertTrue(shown(main, new int[]{R.string.tab_topic, R.string.tab_discover, R.string.tab_msg, R.string.tab_my}[tab]));
+            assertEquals(tab, tabs.getCurrentTab());
+            assertOnlyShown(main, tab);
         }
         assertFalse(shown(main, R.string.tab_discover));
         assertTrue(App.getSharePref().getBoolean("IS_INTO_F1", false));
@@ -71,6 +78,7 @@
         // The next start opens on the Topic tab.
         MainTabAct again = (MainTabAct) AppRunner.launch();
         assertEquals(0, ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertOnlyShown(again, 0);
     }
 
     @Test
@@ -82,10 +90,14 @@
         AppRunner.idle(2500);
         // After 2.5 s WelcomeAct's onward intent is taken, and the link's own screen is then
         // expected to be started by MainTabAct.
-        Activity main = AppRunner.start(AppRunner.nextStarted(welcome));
+        Intent onward = AppRunner.nextStarted(welcome);
+        assertNotNull("WelcomeAct started nothing", onward);
+        assertEquals(MainTabAct.class.getName(), onward.getComponent().getClassName());
+        Activity main = AppRunner.start(onward);
         AppRunner.idle(100);
 
         Intent opened = AppRunner.nextStarted(main);
+        assertNotNull("MainTabAct started nothing for the link", opened);
         assertEquals(ComprehendAct.class.getName(), opened.getComponent().getClassName());
         // The topicId from the link arrives as a long extra, and from is set to banner for a
         // single-view link.
@@ -97,10 +109,22 @@
         // a GET.
         String url = new DefaultReqest<>(Request.Method.GET, Configs.WD_REQ_TOPIC_HOTLIST, new HashMap<String, String>(),
                 BaseResponse.class, null, null).getUrl();
-        // The regex keeps only the clientInfo value from the query, which URL-decodes to JSON text
-        // in which lon and lat must appear as string fields.
-        String clientInfo = URLDecoder.decode(url.replaceAll(".*[?&]clientInfo=([^&]*).*", "$1"), "UTF-8");
+        // Only the clientInfo value is taken from the query, and the parameter has to be there; it
+        // URL-decodes to JSON text in which lon and lat must appear as string fields.
+        Matcher param = Pattern.compile("[?&]clientInfo=([^&]*)").matcher(url);
+        assertTrue(url, param.find());
+        String clientInfo = URLDecoder.decode(param.group(1), "UTF-8");
         assertTrue(clientInfo, clientInfo.contains("\"lon\":\"116.4040\"") && clientInfo.contains("\"lat\":\"39.9150\""));
+    }
+
+    // Tab-name tags in tab index order.
+    private static final int[] TAB_NAMES = {R.string.tab_topic, R.string.tab_discover, R.string.tab_msg, R.string.tab_my};
+
+    // The fragment of the given tab must be shown, and every other tab's fragment missing or hidden.
+    private static void assertOnlyShown(Activity main, int tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(main.getString(TAB_NAMES[i]), i == tab, shown(main, TAB_NAMES[i]));
+        }
     }
 
     private static boolean shown(Activity main, int tag) {
